The property keys declared on IShape are serializable, and the code relies on each of them being one single object that matches under ==. That stops holding once a key has been written out and read back: the result is a separate object that equals no declared key, so a value held under it can no longer be reached through the constant. This hits hardest for the additional properties, which have no slot to fall back on. A named key declared on IShape should come back as that same key. Nameless keys and keys declared elsewhere should behave as today, and already serialized data must stay readable.

Key implements Serializable and carries a fixed serialVersionUID, but nothing tells Java serialization that most keys are constants. Default deserialization allocates a new object and fills in the stored fields. The comment on the aliases promises that an alias is the same Key object as its target and matches under ==, and that promise only survives as long as no key passes through a stream.

The slotless keys suffer most. ANIMATION_INFOS, ANIMATION_SHAPE_ID and BLIP_BOUNDS all have flag 0, type OBJECT and index -1, so only their names tell them apart and there is no array position to find them by. DefaultShape copies additional properties by walking its own array of key constants and asking for each one, so the lookup has to recognise the constant. The storage behind it is probably a hash map keyed on Key, and since Key probably does not override equals, a map read from a stream holds keys that no constant can find. I still have to check that storage, but the loss of identity is real whatever holds the keys.

Take ANIMATION_SHAPE_ID. Written and read today, it comes back with flag 0, index -1 and the name "ANIMATION_SHAPE_ID", yet comparing it with IShape.ANIMATION_SHAPE_ID under == gives false. With a readResolve on Key, the temporary object sees that its index is below zero, searches the list of slotless keys, finds the entry whose fields all agree and returns it, so the comparison gives true. FLIP_V works the same way through SHAPE_KEYS, and because FLIP_VERTICAL is the same object, reading that alias back satisfies both names.

The obvious alternative is value equality on Key. I don't want it: it would leave every == comparison broken after a read, and it would change how keys compare everywhere, including keys other classes declare with the same type and slot. Resolving at read time restores the guarantee the comments already state and touches nothing else. Turning Key into an enum is out as well, since its constructors are public and Format declares keys of its own, such as RESOLVE_PARENT.

The match has to be strict. Slots are numbered per type, and other formats probably reuse the same type and index for unrelated properties, so type and index alone could turn a foreign key into a shape key. I therefore compare flag, type, index, name and default value. If some other class declares a key that agrees in all five, its read copy becomes the shape's key, which is no worse than now: today's copy isn't that class's constant either, and every field reads the same. A key without a name can't be told apart safely, so it is returned as it was read, and so is any key that matches no declaration. Comparing defaults also means that data written with a different default keeps its own key rather than silently taking the current one.

SHAPE_KEYS already lists the keys with slots, but it deliberately leaves out the ones with index -1, and adding them there could upset code that takes every entry to have a slot. A second constant, ADDITIONAL_KEYS, holds those ten instead. As an interface field it is public, which suits it, since it mirrors SHAPE_KEYS. The cost is that a newly declared key must go into one of the two lists to be resolved, so the comments say so.

Class initialisation deserves a thought, because Key is nested in the interface whose constants it now reads. Creating a Key doesn't initialise IShape; only the search in readResolve does, and by the time it reads either array, initialisation has normally finished. The stored form doesn't change: readResolve adds no field, and the explicit serialVersionUID keeps existing streams readable.

A test should write and read every entry of SHAPE_KEYS and ADDITIONAL_KEYS and assert the same object comes back, apart from any entry that has no name. It should also put a value in a HashMap under ANIMATION_SHAPE_ID, round-trip the map and fetch the value through the constant. Two negative cases matter as well: a nameless key on FLIP_V's slot, and a key on that slot under a different name. Both should come back as separate objects with their fields intact.

@@ -23,7 +23,8 @@
 public interface IShape extends Serializable {
 
 	/**
-	 * Names one property: its bit flag, its value type and its slot in that type's array.
+	 * Names one property: its bit flag, its value type and its slot in that type's array. A named
+	 * key declared in IShape stays a single object, even when it is read back from a stream.
 	 */
 	final class Key implements Serializable {
 		private static final long serialVersionUID = -2716355106823049147L;
@@ -79,6 +80,39 @@
 			this.index = index;
 			this.name = name;
 			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Deserialization builds a new object, which would not match the declared key under ==.
+		 * This answers the declared key instead. A key that IShape does not declare, or one
+		 * without a name, is answered as it was read.
+		 */
+		private Object readResolve() {
+			// Other formats number their slots the same way, so a nameless key could be anyone's.
+			if (name == null) {
+				return this;
+			}
+			Key declared = findDeclared(index < 0 ? ADDITIONAL_KEYS : SHAPE_KEYS);
+			return declared != null ? declared : this;
+		}
+
+		private Key findDeclared(Key[] keys) {
+			for (int i = 0; i < keys.length; i++) {
+				if (isSameDeclaration(keys[i])) {
+					return keys[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares every field, since type and index alone may also fit a key of another format.
+		 */
+		private boolean isSameDeclaration(Key other) {
+			return flag == other.flag && type == other.type && index == other.index
+					&& name.equals(other.name)
+					&& (defaultValue == null ? other.defaultValue == null
+							: defaultValue.equals(other.defaultValue));
 		}
 
 		@Override
@@ -240,7 +274,7 @@
 	Key ANIMATION_INFOS = new Key(0L, Key.OBJECT, -1, "ANIMATION_INFOS");
 	/**
 	 * Flag 0 and index -1 give these keys no slot. They go with the additional-property methods
-	 * and are not listed in SHAPE_KEYS.
+	 * and are listed in ADDITIONAL_KEYS, not in SHAPE_KEYS.
 	 */
 	Key ANIMATION_SHAPE_ID = new Key(0L, Key.OBJECT, -1, "ANIMATION_SHAPE_ID");
 	Key BLIP_BOUNDS = new Key(0L, Key.OBJECT, -1, "BLIP_BOUNDS");
@@ -259,7 +293,8 @@
 	Key FLIP_HORIZONTAL = FLIP_H;
 	/**
 	 * Each alias is the same Key object as its target, so it shares that slot and matches under
-	 * ==. Writing through FILL and reading through FILL_FORMAT touch the same value.
+	 * ==, also after serialization. Writing through FILL and reading through FILL_FORMAT touch the
+	 * same value.
 	 */
 	Key FLIP_VERTICAL = FLIP_V;
 	Key FILL = FILL_FORMAT;
@@ -295,6 +330,12 @@
 	 * by type in declaration order. Aliases and the index -1 keys are not included.
 	 */
 	Key[] SHAPE_KEYS = {Format.RESOLVE_PARENT, Format.STYLE_REFERENCE, SELECTED, HIDDEN, FLIP_H, FLIP_V, LOCKED, LOCK_ASPECT_RATIO, BEHIND_DOCUMENT, GROUPING_LOCKED, PROTECTION_LOCKED, PROPERTY_HIDDEN, PROP_VISIBLE, RENDER_FLAG, isAutoShapePart, isLineInited, nonArrowFlag, LOCKS_WITH_SHEET, LOCK_TEXT, PRINTS_WITH_SHEET, SLIDE_NUMBER_VISIBLE, USE_GROUP_FILL, FILLED, PRINT_EXCLUDED, ROTATE_OK, FILL_OK, STROKE_OK, ARROW_OK, SHADOW_OK, INK_TYPE, USER_DRAWN, DIAGRAM, SHAPE_TYPE, ORIGINAL_SHAPE_ID, CONNECT_TYPE, ADJUST_VALUE_0, ADJUST_VALUE_1, ADJUST_VALUE_2, ADJUST_VALUE_3, ADJUST_VALUE_4, ADJUST_VALUE_5, ADJUST_VALUE_6, ADJUST_VALUE_7, ADJUST_VALUE_8, ADJUST_VALUE_9, SHAPE_ID, ROTATION, FILL_FORMAT, LINE_FORMAT, BLIP_FORMAT, TEXT_FORMAT, SHADOW_FORMAT, OUTER_SHADOW_FORMAT, INNER_SHADOW_FORMAT, GLOW_FORMAT, SOFT_EDGES_FORMAT, REFLECTION_FORMAT, PRESET_SHADOW_FORMAT, BEVEL_FORMAT, BLUR_FORMAT, SCENE_3D_FORMAT, SHAPE_3D_FORMAT, THREE_D_FORMAT, GEO_TEXT_FORMAT, INK_FORMAT, FILL_PATTERN, FILL_TEXTURE, FILL_FORMAT_EXT, BOUNDS, ANCHOR, ANCHOR_BOUNDS, BOUNDS_OVERRIDE, GROUP_BOUNDS, ROTATED_BOUNDS, COORDINATE_SPACE, PATH, FORMULAS, ADJUST_VALUES, ADJUST_HANDLES, TEXT_BOX_RECT, CONNECT_LOCATION, CONNECT_ANGLES, guideLineList, WRAP_POLYGON, WRAP_DISTANCE, CLIENT_DATA, CLIENT_TEXTBOX, TEXT_BODY, HYPERLINK, NAME, DESCRIPTION, ATTACHED_RULE, RAW_PROPERTIES, EXTENDED_PROPERTIES, EMBEDDED_EXCLUDED_KEY, COMMENT, COMMENT_INFO, COMMENT_PROPERTY, FILE_SIGNATURE, GEOMETRY, IN_CELL_KEY, IS_OLE_SHAPE, OLE_SHAPE, LAYOUT_MODE, NO_UNDO_KEY, OVERRIDE_PROPERTY, OVERRIDE_TEXT_PROPERTY, PLACEHOLDER_OVERRIDE, PLACEMENT, PROPERTY_MAP, TEXT_CACHE_KEY, VML_SHAPE, EXTRA_FLAG_PROPERTY, FLAG_PROPERTY};
+
+	/**
+	 * Lists the index -1 keys in declaration order. Key searches this list and SHAPE_KEYS when it
+	 * is read back from a stream, so a newly declared key belongs in one of the two.
+	 */
+	Key[] ADDITIONAL_KEYS = {ANIMATION_INFOS, ANIMATION_SHAPE_ID, BLIP_BOUNDS, BLIP_SOURCE_ID, CUSTOM_SHAPE_TYPE, EFFECT_BOUNDS, IMAGE_BOUNDS, INHERITED_GROUP_FILL, PARENT_GROUP, PLACEHOLDER_FLAG};
 
 	// ---- properties by key
 	Object get(Key key);
